Uploaded events lose any stored latitude or longitude that is zero or negative, so positions in the southern or western hemisphere arrive incomplete or empty. Send the real coordinates, including a zero paired with a non-zero one. Missing, disallowed and 0/0 positions must stay absent.

Both coordinates go through writeDouble, which writes index 0 whenever val <= 0. That test uses the sign of the number to decide whether a value exists, but a coordinate is legitimately negative south of the equator or west of Greenwich. The caller adds to the confusion by using 0 for two other meanings: the default for a missing key and the filler when C_GPS is not allowed.

With a stored latitude of -33.87 and longitude of 151.21, the present code writes index 0 for the latitude and index 1 plus 151.21 for the longitude, which is half a position. With -23.55 and -46.63 it writes index 0 twice, exactly what a disallowed location gives. After the change the first pair goes out as index 1 with -33.87 and index 1 with 151.21, and the second pair is sent in full too.

Relaxing the test to val == 0 would rescue negatives but still drop the latitude of a point at 0.0, -78.5. I prefer a marker that can never be a coordinate, so NaN means absent, both as the getDouble default and as the starting value when the privacy switch is off. A stored 0/0 is probably what a device without a fix records, and today it encodes as absent, so I turn that pair into NaN and keep the result. A pair with only one key stored still gets an absent marker for the missing half, instead of an invented 0. The union layout does not move: each slot is still index 0, or index 1 followed by a double. The receiver probably accepts negative doubles already, since the type allows them, but that is worth checking.

A test should pin down a negative pair, a mixed-sign pair, 0.0 with -78.5, 0/0, missing keys, and a disallowed C_GPS with stored coordinates. The last three must give two absent markers. The comments at both places describe the old rule, so they have to change as well.

@@ -303,15 +303,21 @@
             } else {
                 writeString(writer, null);
             }
-            // Coordinates go through writeDouble, so a stored 0 or a negative value is encoded as
-            // absent, the same as the disallowed case.
+            // NaN marks a coordinate as absent, because zero and negative values are valid ones.
+            // Only a stored 0/0 pair is taken as "no location" and encoded like the disallowed
+            // case.
+            double latitude = Double.NaN;
+            double longitude = Double.NaN;
             if (sdkConfig.isPrivacyAllowed(PrivacyControl.C_GPS)) {
-                writeDouble(writer, deviceInfo.getDouble("latitude", 0d));
-                writeDouble(writer, deviceInfo.getDouble("longitude", 0d));
-            } else {
-                writeDouble(writer, 0);
-                writeDouble(writer, 0);
-            }
+                latitude = deviceInfo.getDouble("latitude", Double.NaN);
+                longitude = deviceInfo.getDouble("longitude", Double.NaN);
+                if (latitude == 0 && longitude == 0) {
+                    latitude = Double.NaN;
+                    longitude = Double.NaN;
+                }
+            }
+            writeDouble(writer, latitude);
+            writeDouble(writer, longitude);
             writeString(writer, appSign);
             writeString(writer, packageName);
 
@@ -647,12 +653,12 @@
     }
 
     /**
-     * Optional double where any value of zero or less counts as absent. A latitude of 0.0 and a
-     * negative coordinate therefore both encode as index 0.
+     * Optional double where only NaN counts as absent. Zero and negative values, which are valid
+     * coordinates, encode as index 1 followed by the value.
      */
     private static void writeDouble(BinaryEncoder writer, double val) throws IOException {
         AnrTracer.enter(52079);
-        if (val <= 0) {
+        if (Double.isNaN(val)) {
             writer.writeIndex(0);
         } else {
             writer.writeIndex(1);
